Every door or trapdoor animation lasts the full 220 ms, however far the block actually has to move. When a door is clicked again mid-swing, the new animation continues from the current angle but still takes the whole duration, so a half-length return crawls at half speed and feels sluggish next to a normal swing. Animations should move at a consistent pace: the time should follow the distance travelled, with a full swing unchanged. A very short trip should still ease visibly rather than snap into place.

Today startServerAnimation always sets `long duration = FULL_MOTION_NANOS;`, and the comment on that constant admits it: every transition gets 220 ms whatever distance it travels. The start point, though, is not always an end stop. When a previous transition is still valid and has the same structure and mesh context, startOpenness is taken from `previous.openness(receivedAtNanos)`, so a door reversed halfway starts from about 0.5. It then covers half the angle in the same 220 ms, which is half the angular speed of a normal swing. The fixed duration and the continued start point do not fit together.

The fix is to derive the duration from the distance between startOpenness and targetOpenness. A full trip from 0 to 1 or from 1 to 0 keeps exactly FULL_MOTION_NANOS, so the common case looks the same as before. A partial trip gets a proportional share. I put this in a small package-private static helper, in the same style as isSupportedTransition and shouldEnableRenrenixRenderer, which are probably package-private so tests can reach them. That keeps the arithmetic testable without any world or mesh.

A floor is needed. The distance can be tiny, for example when a reversal is caught just after it started. It can even be zero, because isSupportedTransition only compares the old and new block states, not the running animation's current openness. Suppose a transition closing from 1 toward 0 is still at progress 0 when a request to open arrives. Then startOpenness is 1, the target is 1, and the distance is 0. A zero duration probably means a division by zero or an instant jump inside the handoff's progress, and a few milliseconds would look like a snap. So I add a second constant of 60 ms and never return less. The distance is also clamped to [0, 1] before scaling, so no duration can exceed the full one. A NaN distance falls through the clamps, rounds to 0 and ends up on the floor, so it still yields a usable duration.

Worked examples. Opening from closed: start 0, target 1. Today that is 220 ms, and the new lines give round(220_000_000 × 1.0) = 220_000_000, the same. Reversing a door caught at openness 0.5 back to closed: start 0.5, target 0. Today that is 220 ms, and the new lines give 110_000_000 ns, so the door moves at the same angular rate as a full swing. A near-finished trip from 0.9 to 1 scales to about 22 ms, and the floor raises it to 60 ms.

I considered reusing the time the previous transition still had left. That is wrong for a reversal, because the time left belongs to the opposite direction. Near the start of an opening it would give almost the whole 220 ms for a return that is almost nothing. Distance-based timing is symmetric and depends only on values startServerAnimation already has. I also considered a velocity constant instead of a duration. It would be the same idea with a less obvious unit, and keeping FULL_MOTION_NANOS as "one full swing" keeps the existing name and meaning.

Door pairing needs a check. arrivingDoorPartner only pairs halves whose target openness is equal, and startServerAnimation then copies the partner's startOpenness before targetOpenness is read. Both halves therefore compute the duration from identical floats and get identical durations, so they still trace the same curve. The call has to stay after that copy, which it does because I put it where the old assignment was, right after targetOpenness is computed.

Stacked portcullis pieces share an arrival time through portcullisArrival, but each piece works out its own startOpenness. They usually start from the same openness, so their durations probably match too. If they ever differ, the pieces were already at different positions, and a shared duration would not have kept them together anyway.

The duration is passed into the new Transition and probably drives the handoff's progress and motion end. That has a useful side effect. The tick loop resets the rebuild retry budget when motionEnded first turns true, so shorter trips also hand back to the static chunk mesh sooner. The 200 ms retry spacing and the first retry, 200 ms after the start, are unchanged. So a 60 ms trip still relies on those later rebuilds or on the reset when the motion ends. Nothing else in the class reads FULL_MOTION_NANOS.

Comments need to stay honest. The Javadoc on FULL_MOTION_NANOS currently says every transition gets the same duration. It will now describe the full-swing meaning and the proportional share. The new floor constant gets its own note, and the Javadoc of startServerAnimation mentions the scaling. The inline comment at the duration line explains why paired halves still agree.

A test should pin motionDurationNanos(0, 1) and motionDurationNanos(1, 0) to 220_000_000, and motionDurationNanos(0.5f, 0) to 110_000_000. motionDurationNanos(0.95f, 1) and motionDurationNanos(1, 1) should both return 60_000_000, and an input outside the range, such as start -0.5 and target 1, should be capped at 220_000_000. No caller outside the class touches durations, so the hooks used by the mixins and the Sodium bridge keep their signatures and behaviour.

@@ -49,10 +49,15 @@
 public final class AnimatedOpenableClientRenderer {
 
     /**
-     * Length of one full animation, 220 ms. Every transition currently gets this same duration,
-     * whatever distance it has to travel.
+     * Length of one full swing, 220 ms, used when a block travels the whole way between closed
+     * and open. Shorter trips, such as a reversal caught halfway, get a proportional share of it.
      */
     private static final long FULL_MOTION_NANOS = 220_000_000L;
+    /**
+     * Floor for scaled durations, 60 ms, so a trip of almost no distance still eases visibly
+     * instead of snapping, and no transition is ever given a zero duration.
+     */
+    private static final long MIN_MOTION_NANOS = 60_000_000L;
     /**
      * Gap between chunk rebuild requests for one transition. With MAX_REBUILD_ATTEMPTS of 5, a
      * transition asks at most five times, spanning about 0.8 s, until one of the reset points sets
@@ -251,7 +256,8 @@
      * Builds a Transition for one applied server update. Its arrival time is first aligned with a
      * matching portcullis piece or the opposite door half, so grouped parts animate together. A
      * mesh is captured at full openness; if it, or the paired door half, cannot be modelled, both
-     * halves are invalidated instead.
+     * halves are invalidated instead. The duration is scaled to the openness the block actually
+     * travels, with a short floor.
      */
     private static void startServerAnimation(
             class_638 world,
@@ -295,7 +301,10 @@
             startOpenness = pairedHalf.startOpenness;
         }
         float targetOpenness = OpenableStates.openness(requestedState);
-        long duration = FULL_MOTION_NANOS;
+        // The duration follows the distance actually travelled, so a reversal caught halfway
+        // finishes in about half the time. A paired half copied its partner's start openness above
+        // and shares its target, so both halves still get the same duration.
+        long duration = motionDurationNanos(startOpenness, targetOpenness);
         class_2680 closedState = OpenableStates.withOpen(requestedState, false);
         // transformFor returns null for non-cardinal facings and for states with neither a hinge
         // nor a half property; no animation is stored for those.
@@ -704,6 +713,18 @@
     }
 
     /**
+     * Scales the full duration by the distance between the two openness values, clamped to
+     * [0, 1], and never goes below MIN_MOTION_NANOS. For example 0.5 to 0 gives 110 ms, 0 to 1
+     * gives the full 220 ms and 0.9 to 1 is raised to 60 ms.
+     */
+    static long motionDurationNanos(float startOpenness, float targetOpenness) {
+        float distance = Math.abs(targetOpenness - startOpenness);
+        distance = Math.max(0.0f, Math.min(1.0f, distance));
+        long scaled = Math.round(FULL_MOTION_NANOS * (double) distance);
+        return Math.max(MIN_MOTION_NANOS, scaled);
+    }
+
+    /**
      * Saturates at Long.MAX_VALUE instead of wrapping. A deadline past overflow is then never
      * reached, rather than turning negative and firing at once.
      */
